Ad results are not tied to the request they answer. If the ad area changes while an ad is still loading, the late result is reported as if it belonged to the newest request. A screen that has just been told there is no ad can then be told that one loaded, for params it no longer uses.

Only results for the latest params should be reported. Params that change mid-load should get their own load once the running one ends. Asking again for the params already loading should be answered by that load, with one report.

The adapter has one ad view and one AdListener, set in the constructor. Every success goes to onAdLoaded and every failure to onNoAdToLoad, with nothing checked in between. showOrHideAd overwrites the area and params first and then either calls loadAd or reports no ad at once. So the recorded state always describes the latest call, while a callback describes whichever load happened to finish. Nothing connects the two.

The clearest failure needs only two calls. Take showOrHideAd with {city=Austin}, followed by showOrHideAd with null before the load finishes. Today the second call logs the warning and calls onNoAdToLoad. When the Austin load succeeds, the listener calls onAdLoaded, so whoever listens hears "no ad" and then "ad loaded" for params that have been withdrawn. With the new lines, the null call marks the running load as superseded, still reports no ad immediately, and the Austin success is swallowed.

The second failure is {city=Austin} followed by {city=Dallas}. Today loadAd is called again on the same view while the first load is running. How the SDK treats that overlap still has to be checked, but neither likely outcome is good: if the second call is ignored, Dallas is never requested, and if both run, the Austin result is reported as the answer for Dallas. In the new flow Dallas is held, the Austin result is dropped whether it succeeded or failed, and Dallas is loaded at that moment. Its result is the only one reported.

I considered tagging each request and comparing tags in the callback. That does not work here, because onAdLoaded takes no argument and onAdFailedToLoad carries only an error code, so a callback cannot say which request it belongs to. Allowing just one outstanding load removes the ambiguity: the next callback can only be for that load. Creating a fresh ad view per request would also separate them, but the view is handed in by the caller, which constructs this adapter with a view of its own, so replacing it is not this class's decision.

The state I need is small: the params being loaded, whether their result is still wanted, and the params waiting for a turn. Only the newest waiting params matter, so one slot is enough and no queue is required. With Austin loading, then Dallas, then Houston, Houston overwrites Dallas and Dallas is never requested. I copy the maps on the way in, because a caller could reuse and modify its map while a load is running, and both the comparison and the later request depend on the values as they were at the call.

Repeating the same params needs care. If every call during a load superseded it, a screen that asks for {city=Austin} twice would throw away a perfectly good result and wait for a second one. So I compare the params with those being loaded; when they are equal, the running load stays wanted and anything waiting is cleared. That also covers Austin, Dallas, Austin: the last call makes the first load valid again. The area does not enter the comparison, since the request is built from the params alone.

Order matters in the callback. The pending state has to be cleared before anything is reported, because a listener may well call showOrHideAd again from inside its handler, and that call should start a load rather than wait behind one that has finished. For the same reason the pending params are set before loadAd is called, in case a callback comes back from within it. A callback that arrives with no load outstanding, such as one from an automatic refresh, is passed on as it is today.

The design relies on the SDK calling the listener once each load ends. If a load were abandoned without a callback, later params would keep waiting, so it is worth checking what happens when the view is destroyed mid-load. I also assume that showOrHideAd and the callbacks run on the main thread, which is probably the case for UI code like this, so I add no locking.

Tests should capture the AdListener from a mocked view and drive it by hand. They should pin down that a null call mid-load yields exactly one no-ad report and no later success; that Austin then Dallas calls loadAd a second time only after the first callback and reports only the second result; that a failure of a superseded load is silent too; and that repeating equal params leads to one loadAd and one report. A single call with no overlap should load at once and report its result directly.

@@ -3,6 +3,8 @@
  * that turns load success and failure into AdBase's onAdLoaded and onNoAdToLoad, which pass them
  * on to the listener given to setListener. showOrHideAd records the area and params, then either
  * loads an ad whose request carries every param as a network extra, or reports no ad at once.
+ * Only one load runs at a time: other params given meanwhile wait for it to end, and a result
+ * that no longer answers the latest call is not passed on.
  */
 package com.galvedex.android.ui.ad;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 import com.galvedex.android.util.ZLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +26,13 @@
 public class ZillowAdvertisement extends AdBase {
 
     private PublisherAdView mAdView;
+    // Params of the load now running, or null when none is.
+    private Map<String, String> mPendingParams;
+    // True when a later call made the result of the running load unwanted.
+    private boolean mPendingSuperseded;
+    // Params to load as soon as the running load ends, or null.
+    private Map<String, String> mNextParams;
+
     public ZillowAdvertisement(PublisherAdView adView){
         super(adView, AdServer.ZillowAdServer);
         ZLog.verbose("ZillowAdvertisement constructor this="+this);
@@ -32,12 +42,16 @@
             @Override
             public void onAdLoaded() {
                 ZLog.verbose("onAdLoaded");
-                ZillowAdvertisement.this.onAdLoaded();
+                if(finishAdRequest()) {
+                    ZillowAdvertisement.this.onAdLoaded();
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 ZLog.verbose("onAdFailedToLoad errorCode="+errorCode);
-                ZillowAdvertisement.this.onNoAdToLoad();
+                if(finishAdRequest()) {
+                    ZillowAdvertisement.this.onNoAdToLoad();
+                }
             }
         });
 
@@ -51,14 +65,45 @@
         // Null or empty params report no ad before showOrHideAd returns, so the listener must
         // already be set by then.
         if(adParams != null && ( !adParams.isEmpty() ) ) {
-            PublisherAdRequest adRequest = createAdRequest(adParams);
-            ZLog.verbose("Loading ad request: " + adRequest.getKeywords());
-            mAdView.loadAd(adRequest);
+            if(mPendingParams == null) {
+                startAdRequest(adParams);
+            }
+            else{
+                // The running load still answers this call if it was made for the same params.
+                mPendingSuperseded = !mPendingParams.equals(adParams);
+                mNextParams = mPendingSuperseded ? new HashMap<String, String>(adParams) : null;
+            }
         }
         else{
             ZLog.warn("Can't load add without homeInfo when not on home screen!");
+            mPendingSuperseded = mPendingParams != null;
+            mNextParams = null;
             onNoAdToLoad();
         }
+    }
+
+    private void startAdRequest(Map<String, String> adParams) {
+        mPendingParams = new HashMap<String, String>(adParams);
+        PublisherAdRequest adRequest = createAdRequest(adParams);
+        ZLog.verbose("Loading ad request: " + adRequest.getKeywords());
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the running load and starts the waiting one, if any.
+     * Returns whether the result that just arrived should be reported.
+     */
+    private boolean finishAdRequest() {
+        boolean wanted = !mPendingSuperseded;
+        Map<String, String> nextParams = mNextParams;
+        // Cleared first, so that a call made while the result is reported can load at once.
+        mPendingParams = null;
+        mPendingSuperseded = false;
+        mNextParams = null;
+        if(nextParams != null) {
+            startAdRequest(nextParams);
+        }
+        return wanted;
     }
 
     private PublisherAdRequest createAdRequest(Map<String, String> adParams) {
